The banner path to the goods details screen is only checked for a user who is already logged in. Nothing checks that a logged-out user who opens goods from a banner is sent to login when pressing buy, or that buying works once they log in. The banner checks should cover that case and confirm the order holds exactly one line, as the direct path does.

The first test covers both states for the direct path. Goods are opened through `details`, each button is clicked while logged out and must lead to `LoginActivity`, and after `login(2)` each button does its own job. The banner test is thinner. It calls `login(2)` first, parses `{id:5,open:1}` into a `WheelPic`, hands it to `BannerUtils.startActivity`, clicks `tv_gm`, and checks only the name on the first `ShopCart` line. So the banner route never meets a logged-out user. It also never checks that the buy-now order has a single line, which the direct test does check with `order.getData().size()`.

I want a second banner test that starts with nobody logged in. It opens goods 5 from a banner, clicks `tv_gm`, and expects `next(LoginActivity.class)`. It then logs in with `login(2)`, clicks again, settles, and expects `CreateOrderActivity` with a `shopCart` extra holding one line named 真空保温杯. That pins down that a screen reached through a banner guards buying the same way as a screen started directly. It also checks that the same screen instance recovers after login without being reopened, matching how the first test reuses `shopping` and `credit` after `login(2)`. The existing banner test also gains the one-line size check, which tightens it.

Both banner tests would otherwise repeat the same three steps: parse, start, then open and settle. I am pulling these into a private helper next to `details`. It takes the goods id, builds the unquoted-key JSON with `open:1`, calls `BannerUtils.startActivity(caller(), ...)`, then `open(GoodsDetailsActivity.class)` and `settle()`. The comment about Gson accepting unquoted keys moves onto the helper, since that is where the string now lives. I keep the helper in the same shape as `details` rather than inlining the steps in each test, so the two entry points read alike. I am not making `open` a parameter, because only `open:1` is known to lead to goods details.

Some things stay unchecked. It is probably true that `BannerUtils.startActivity` opens the details screen even when logged out. The new test relies on that, and a failure at `open(GoodsDetailsActivity.class)` would show it is not. I am not checking the share button from the banner, because the first test already covers `tv_share` on the same screen class.

Take a banner with id 5 and open 1. Today the only run is logged in: the click on `tv_gm` yields an order whose first line is 真空保温杯, and the line count goes unchecked. With the new cases, the same logged-in run must also show exactly 1 line. The logged-out run must first route to `LoginActivity`, and after `login(2)` it must yield the same one-line order.

@@ -94,14 +94,27 @@
     @Test
     public void goodsOpenedFromABannerAreBoughtAtOnce() {
         login(2);
-        // Gson accepts the unquoted keys here. The test expects the banner with id 5 and open 1 to
-        // start the details of goods 5.
-        BannerUtils.startActivity(caller(), new Gson().fromJson("{id:5,open:1}", WheelPic.class));
-        GoodsDetailsActivity banner = open(GoodsDetailsActivity.class);
-        settle();
+        GoodsDetailsActivity banner = banner(5);
         banner.findViewById(R.id.tv_gm).performClick();
         settle();
         ShopCart order = (ShopCart) next(CreateOrderActivity.class).getSerializableExtra("shopCart");
+        assertEquals(1, order.getData().size());
+        assertEquals("真空保温杯", order.getData().get(0).getName());
+    }
+
+    @Test
+    public void goodsOpenedFromABannerAskLoggedOutUsersToLogInBeforeBuying() {
+        // Nobody is logged in, so buying from the banner's details screen is expected to start
+        // the login screen first. After login the same screen buys at once.
+        GoodsDetailsActivity banner = banner(5);
+        banner.findViewById(R.id.tv_gm).performClick();
+        next(LoginActivity.class);
+
+        login(2);
+        banner.findViewById(R.id.tv_gm).performClick();
+        settle();
+        ShopCart order = (ShopCart) next(CreateOrderActivity.class).getSerializableExtra("shopCart");
+        assertEquals(1, order.getData().size());
         assertEquals("真空保温杯", order.getData().get(0).getName());
     }
 
@@ -119,4 +132,15 @@
         settle();
         return screen;
     }
+
+    /**
+     * Gson accepts the unquoted keys here. The banner with the given id and open 1 is expected to
+     * start the details of the goods with that id. settle runs before returning, as in details.
+     */
+    private static GoodsDetailsActivity banner(int id) {
+        BannerUtils.startActivity(caller(), new Gson().fromJson("{id:" + id + ",open:1}", WheelPic.class));
+        GoodsDetailsActivity screen = open(GoodsDetailsActivity.class);
+        settle();
+        return screen;
+    }
 }
